The bookshelf header forgets what happened to its sign-in button whenever the row is bound again. After a successful sign-in the button switches to 领取福利, but the next bind goes by the loaded is_sign value and shows 今日签到 again, so a tap sends another sign-in request instead of opening the welfare link. A bind during a pending request also leaves the button's enabled state to whichever view it gets. The button should keep showing the true sign-in state across binds, and accept no second sign-in while one is running.

The label is decided in onBindView from signData.is_sign alone: "0" gives 今日签到, anything else gives 领取福利. When a sign-in succeeds, the callback re-enables the current tvSign and changes its text, adds the coins to the stored count and posts response.data on EventBus. Nothing records that the sign-in took place, so the loaded is_sign stays at "0" and the next bind writes the old label back. The header is a row in a RecyclerView, so scrolling it away and back, or any refresh of the row, can plausibly cause such a bind.

The wrong label is more than cosmetic, because the click handler compares tvSign.getText() with 领取福利 to choose its action. Take is_sign "0" and a reply with status 1. The label becomes 领取福利, then a bind turns it back to 今日签到, and the next tap goes to doSign instead of Tools.doPush. The server presumably answers with status 0 and the message 您今天已经签到过了噢~, which the user sees as a toast once the label is right again. With the sign-in remembered, the same bind shows 领取福利 and the tap opens the welfare link straight away.

The enabled state has the same weakness. The handler disables tvSign after calling doSign, and the callbacks enable whatever tvSign refers to by then. Suppose the tap happens on view A and a bind moves the header to view B before the reply. B is never disabled, so a second request can go out. The callback then enables B, while A is still disabled, and a later bind to A never touches that, leaving a dead button. Binding has to set the enabled state explicitly, in both directions.

I keep two booleans on the holder: signed, for a sign-in known to be done, and signing, for a request in flight. The bind sets signed when is_sign is anything but "0", picks the label from signed, and enables the button only when signing is false. A null is_sign still counts as signed in, exactly as the present comparison treats it. For is_sign "0" with nothing signed yet, the first bind still shows 今日签到 on an enabled button.

The other obvious route is to write a new value into signData.is_sign on success. That would fix the label, but it puts a made-up value into an object that came from the server and that other code may read, and it does nothing for the pending request. The fragment builds the header as new BookRackHeadDataHolder(bookRackList.signData, 1, recyclerView), so a holder belongs to one loaded SignData, and state kept on the holder goes away when fresh data produces a new one. That is the lifetime I want.

With signed available, the click handler should branch on it instead of on the button text, so the label becomes pure output. I also set signing and disable the button before calling doSign. In the present order, a callback that ran during the call would enable the button only for the handler to disable it again afterwards. I don't know that this happens, but the safer order costs nothing.

There are two places where a reply proves the sign-in is done: status 1, and status 0 with the already-signed message. Both must set signed, otherwise the second case would still lose its label on the next bind. In the status 1 branch I set it before Integer.parseInt, so a malformed coins value cannot leave the label and the remembered state disagreeing. Both callbacks clear signing as their first step, so a reply that fails to parse still leaves the button usable. A failed request leaves signed alone, and the user can try again.

A test should bind with is_sign "0", deliver a status 1 reply, bind again, and expect 领取福利 with a tap that sends no request. The same check belongs to the already-signed reply. Another should bind to a second view while a request is pending, expect it disabled, and expect it enabled after either callback. One limit remains: a holder replaced in the middle of a request starts with signing false, so this protection covers binds of the same holder only.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookshelf header. It shows a recommended book's title and name from SignData and a
- * sign-in button whose label depends on is_sign, and it slides the header off or back on screen as
- * the list scrolls. The button either opens the welfare link through Tools.doPush or calls doSign.
+ * sign-in button whose label depends on is_sign and on any sign-in made since it was loaded, and
+ * it slides the header off or back on screen as the list scrolls. The button either opens the
+ * welfare link through Tools.doPush or calls doSign.
  * doSign sends an asynchronous GET and, from the reply, updates the button label and stored coin
  * count and posts on EventBus. tvSign and hidingScrollListener are fields shared by onBindView,
  * the click handler and doSign's callback. The RecyclerView passed to the constructor is the list
@@ -48,6 +49,16 @@
      * label of the latest bind.
      */
     private TextView tvSign;
+    /**
+     * True once is_sign or a reply to doSign has shown that today's sign-in is done. It outlives a
+     * rebind, which would otherwise fall back to the is_sign value loaded before the sign-in.
+     */
+    private boolean signed;
+    /**
+     * True from the tap that starts doSign until its callback runs, so a bind in between keeps the
+     * button disabled.
+     */
+    private boolean signing;
     private RecyclerView recyclerView;
     /**
      * Holds the listener added by the last bind so the next bind can remove it before adding its
@@ -70,13 +81,18 @@
         TextView tvContnet = (TextView) view[0];
         TextView tvTitle = (TextView) view[1];
         tvSign = (TextView) view[2];
-        // is_sign equal to "0" shows the sign-in label; any other value shows the welfare label.
-        // The click handler later branches on this label text.
-        if ("0".equals(signData.is_sign)){
+        // Any is_sign other than "0" means signed in. An is_sign of "0" may be out of date, so it
+        // never resets signed.
+        if (!"0".equals(signData.is_sign)){
+            signed = true;
+        }
+        if (signed){
+            tvSign.setText("领取福利");
+        }else{
             tvSign.setText("今日签到");
-        }else{
-            tvSign.setText("领取福利");
-        }
+        }
+        // Set on every bind, since the view may have been left disabled by an earlier one.
+        tvSign.setEnabled(!signing);
 
         if(!TextUtils.isEmpty(recommendInfo.title)){
             tvContnet.setText(recommendInfo.title);
@@ -87,15 +103,16 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch reads the button's current text, so once doSign switches the label
-                // after signing in, the next tap opens the welfare link.
-                if ("领取福利".equals(tvSign.getText())){
+                // Once doSign's callback has set signed, the next tap opens the welfare link.
+                if (signed){
                      Tools.doPush(context, signData.recommend_info.welfare_push_url);
                 }else{
+                    // The button stays disabled, also across binds, until doSign's callback
+                    // re-enables it on failure or response, which blocks a second request while
+                    // one is pending.
+                    signing = true;
+                    tvSign.setEnabled(false);
                     doSign(context);
-                    // The button stays disabled until doSign's callback re-enables it on failure
-                    // or response, which blocks a second request while one is pending.
-                    tvSign.setEnabled(false);
                 }
 
             }
@@ -153,12 +170,14 @@
         HttpManager.getInstance().doAsynGet("https://app1.novel-api.example/wxopen/api_sign/userSign.html", params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                signing = false;
                 tvSign.setEnabled(true);
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT ).show();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
+                signing = false;
                 tvSign.setEnabled(true);
                 Gson gson = new Gson();
                 Response<Sign> response = gson.fromJson(result, new TypeToken<Response<Sign>>() {
@@ -168,6 +187,7 @@
                 // response.data on EventBus. A non-numeric coins value makes parseInt throw out of
                 // onResponse before the toast.
                 if (response.status == 1) {
+                    signed = true;
                     tvSign.setText("领取福利");
                     PrefUtil.setInt("can_use_coins", Integer.parseInt(response.data.coins) + PrefUtil.getInt("can_use_coins"));
                     Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT ).show();
@@ -175,6 +195,7 @@
                 } else if (response.status == 0) {
                     if (!TextUtils.isEmpty(response.msg)) {
                         if ("您今天已经签到过了噢~".equals(response.msg)){
+                            signed = true;
                             tvSign.setText("领取福利");
                         }
                         Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
